The note list screen always puts the mode bar underneath the note list when it is not in reader mode. Some layouts want the bar above the list so the mode switches sit at the top of the screen, and today the only way to get that is to copy the whole screen. Please make the bar position selectable when the screen is built, bar on top or bar below. The current placement stays the default so existing callers behave exactly as before. Reader mode must still hide the bar in both placements.

The column this screen emits has a fixed child order. After the node is started and its measure policy, locals, key hash and modifier are set, it calls NoteListKt.NoteList first. It then opens the replaceable group -715161141, and inside that group, only when the display mode is not ReaderMode.Reader, it remembers three ModeAction callbacks with selectors 1, 2 and 3 and hands them to ModeBarKt.ModeBar. Because the column arranges children top to bottom with Arrangements.TOP, the bar always lands under the list. Nothing in the constructor or the fields lets a caller change that.

The need is a per-instance choice of where the bar goes. The screen is built with its collaborators passed to the constructor, and the only known caller builds it as NoteListScreen(source, viewModel, notes, mode, bump, stack) and invokes it with flags 0. So the natural place for the option is the constructor, as a final boolean field beside the other final fields, named modeBarOnTop. The existing six-argument constructor stays and delegates to a new seven-argument one with false, so that call keeps compiling and keeps the bar below the list.

The bar code itself is about forty lines: the mode read, three remember blocks each with its own replaceable group, and the ModeBar call. Copying it so it can appear both before and after the list would double the remember logic and invite the two copies to drift. I prefer to move it unchanged into a private method, emitModeBar, that takes the composer, the display-mode state and the reader constant and does exactly what the current if-block does. The inner group keys -715156010, -715153637 and -715151208 move with it, so the remembered slots for the three actions have the same shape wherever the method is called.

The harder question is slot stability. The existing comment on group -715161141 explains that it opens in every mode so the slot layout is the same whether or not the bar is visible. I want the same property across the two positions. If the top placement simply emitted the bar before NoteList with no surrounding group, a screen whose mode flips between Reader and another mode would sometimes put groups before the list and sometimes not. That would shift the list's slots on every switch.

So I open a second replaceable group, with its own key -715163520, just before the NoteList call. It opens every time and only calls emitModeBar when modeBarOnTop is true. The original group -715161141 after the list stays where it is and only calls emitModeBar when modeBarOnTop is false. Both groups therefore exist on every pass, in every mode and for both positions, and at most one of them contains the bar. The keys are distinct, so the composer never confuses the top group with the bottom one. Since the flag is final per instance, the bar does not move between groups from one pass to the next on the same instance.

An alternative the code suggests is to reuse the single group -715161141 and move it ahead of NoteList when the flag is set. That would put a group with the same key before the list in one configuration and after it in another. If a different instance with the other flag ever composed into the same position, the composer would see the list's group where it expected -715161141, and the reverse. Two fixed groups avoid that without any cost beyond one empty group per pass.

Reader mode must hide the bar in both placements. The helper keeps the check on composeState against reader, so with modeBarOnTop true and the mode equal to ReaderMode.Reader, the top group opens, emitModeBar returns without emitting anything, the group closes, and the list follows with the modifier from LayoutModifiers.forReader. The list modifier logic is untouched, because it depends only on currentMode and not on where the bar goes.

Take the existing caller, modeBarOnTop false, in a non-reader mode. Today the child order is NoteList, then group -715161141 containing the three action groups and ModeBar. After the change it is empty group -715163520, NoteList, then group -715161141 with the same contents. The emitted layout nodes are identical, list then bar. The only difference is one extra empty group in the slot table, which nothing can observe. In Reader mode today there is NoteList followed by an empty group. After the change there is an empty group, NoteList, and another empty group, again with the same visible result.

Now take a new caller passing true, in a non-reader mode. The top group holds the three remembered ModeAction instances and the ModeBar call, NoteList comes next, and group -715161141 is empty, so the column shows bar then list. The callbacks still capture this.viewModel, the display-mode state, selectionState and expandedState exactly as before, and they are still rebuilt only when changedInstance reports a new view model or the slot is empty.

Some comments need to follow the code. The class header says the node holds a note list and, outside reader mode, a mode bar. It should say the bar sits below the list by default, or above it when requested. The comment on group -715161141 should speak of both groups opening in every mode and position. The remark that the bar's mode is read again from state rather than taken from currentMode moves into the helper, where currentMode is no longer in scope, so I reword it to refer to the mode read in invoke. The pairing note on endReplaceableGroup and endNode stays with its calls in invoke.

Nothing else changes. The skip check at the top still looks only at the flag bits and the composer's skipping state, and the node creation, the policy, the locals, the key-hash comparison and the modifier are all before the new group. No new imports are needed, because the helper uses types the file already imports.

A test should compose the screen with the flag false and with the flag true in a non-reader mode, and check that the first child of the column is the list in the first case and the bar in the second. It should then switch the display mode to ReaderMode.Reader and confirm that the bar is gone in both cases and that the list keeps its remembered state across the switch. Finally it should confirm that the three actions still dispatch selectors 1, 2 and 3 in both positions.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one column layout node holding a note list and, outside reader
- * mode, a mode bar. It starts a reusable node, creating it on first insertion and reusing it
+ * mode, a mode bar placed below the list by default or above it when modeBarOnTop is set.
+ * It starts a reusable node, creating it on first insertion and reusing it
  * afterwards. It then sets the node's measure policy, composition locals, key hash and modifier,
  * composes the children, and closes the node with endNode. The note list gets the collection from
  * uiState and the note source, and in reader mode its modifier comes from
@@ -44,14 +45,21 @@
     public final MutableState expandedState;
     public final ReaderViewModel viewModel;
     public final State uiState;
+    // When true the mode bar is emitted before the note list, otherwise after it.
+    public final boolean modeBarOnTop;
 
     public NoteListScreen(NoteSource noteSource, ReaderViewModel readerViewModel, State readOnlyState, MutableState composeState, MutableState composeState2, MutableState composeState3) {
+        this(noteSource, readerViewModel, readOnlyState, composeState, composeState2, composeState3, false);
+    }
+
+    public NoteListScreen(NoteSource noteSource, ReaderViewModel readerViewModel, State readOnlyState, MutableState composeState, MutableState composeState2, MutableState composeState3, boolean modeBarOnTop) {
         this.source = noteSource;
         this.viewModel = readerViewModel;
         this.uiState = readOnlyState;
         this.displayModeState = composeState;
         this.selectionState = composeState2;
         this.expandedState = composeState3;
+        this.modeBarOnTop = modeBarOnTop;
     }
 
     @Override // app.compose.ComposableSlot
@@ -98,10 +106,28 @@
         ReaderMode reader = ReaderMode.Reader;
         // Every mode other than ReaderMode.Reader uses the plain empty modifier.
         Modifier listModifier = currentMode == reader ? LayoutModifiers.forReader(modifier) : modifier;
+        // This group and the one after the list open in every mode and in both bar positions,
+        // even when the bar is hidden, so the slot layout stays the same in every branch.
+        composer.startReplaceableGroup(-715163520);
+        if (this.modeBarOnTop) {
+            emitModeBar(composer, composeState, reader);
+        }
+        composer.endReplaceableGroup();
         NoteListKt.NoteList(notes, this.source, listModifier, composer, 0);
-        // This group opens in every mode, even when the bar is hidden, so the slot layout stays
-        // the same in both branches.
         composer.startReplaceableGroup(-715161141);
+        if (!this.modeBarOnTop) {
+            emitModeBar(composer, composeState, reader);
+        }
+        // endReplaceableGroup() closes the group opened for the mode bar; endNode() closes the node started
+        // by startReusableNode. Both must stay paired with their starts.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Emits the mode bar with its three remembered actions unless the current mode is
+    // ReaderMode.Reader. The caller opens and closes the replaceable group around it.
+    private void emitModeBar(Composer composer, MutableState composeState, ReaderMode reader) {
         if (((ReaderMode) composeState.getValue()) != reader) {
             ReaderMode barMode = (ReaderMode) composeState.getValue();
             composer.startReplaceableGroup(-715156010);
@@ -142,14 +168,9 @@
             }
             Function0 voidAction3 = (Function0) remembered3;
             composer.endReplaceableGroup();
-            // The mode passed to the bar is read again from state, not taken from currentMode,
-            // although both reads happen in the same pass.
+            // The mode passed to the bar is read again from state, not taken from the currentMode
+            // read in invoke, although both reads happen in the same pass.
             ModeBarKt.ModeBar(barMode, voidAction, voidAction2, voidAction3, composer, 0);
         }
-        // endReplaceableGroup() closes the group opened for the mode bar; endNode() closes the node started
-        // by startReusableNode. Both must stay paired with their starts.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
